The profile response arrives with paging counters (current page, page count, page size, total rows) alongside the first page of task rows. Nothing in the model answers the questions a list screen asks when paging. Is there another page? Which page number comes next? How many rows are still to come? Did this page bring any rows at all? Each screen has to redo that arithmetic and null check itself, and can easily get them inconsistent. The model should answer these from its own counters without changing any existing field, accessor or default.

The class mixes two things in one object: a user's profile and totals, and one page of task rows. The paging side is four bare ints: allCount, allPage, currentPage and pageSize. The only note on them says they share the object with the profile and are never checked against list.size(). Today the only thing a caller can do with them is read them back or set them, through their accessors or the public fields. Any screen that wants to load more rows has to compare currentPage with allPage itself, add one for the next request, and decide what to do when the counters are still zero.

I know the profile activity refreshes its list with replaceData on a refresh and addData on a load-more. Before either, it checks for a null list and then a positive size. That is the paging decision living outside the model, spelled out by hand. Other callers probably do the same. The natural home for "is there more" and "what next" is the object that carries the counters, so that is where I want the logic.

I plan four small read-only helpers. The first answers whether pages remain after the current one, as currentPage < allPage. The second gives the page to request next: currentPage + 1 while more pages remain, otherwise currentPage itself. The third gives the number of rows still to come: allCount minus currentPage * pageSize, held at 0 from below. The fourth says whether this page carries any rows, which is false both for a list that was never set and for an empty one. None of them writes to a field. Existing getters, setters, defaults and the ListBean item type logic stay exactly as they are. Every current caller compiles and behaves the same.

The weakest point is page numbering, because nothing in the class says whether currentPage starts at 0 or 1. A total page count sits next to it, and the natural reading of "current page 3 of 3" is the last page. So I treat pages as numbered from 1 and say so in the class comment. Under that reading, currentPage equal to allPage means nothing remains. Counters that have never been filled in (all zero) report no more pages, which is the safe answer for a screen that would otherwise spin on an empty response.

I also want to choose the names carefully. The bean is filled from JSON, and it is probably serialized the same way in places. Some JSON libraries treat every getX or isX method as a property, so a getNextPage or isLastPage could appear as an extra key in any re-serialized payload. That would quietly change a stored or sent format. To avoid that, the helpers are named hasMorePages, nextPage, remainingCount and hasRows, none of which looks like a bean property. The public fields stay the only state.

For remainingCount, the multiplication of currentPage by pageSize can exceed the int range if the server sends large values, so I do it in long arithmetic. The result is allCount minus the product, clamped at 0, so when the product is non-negative it never exceeds allCount and casting back to int is safe. If pageSize is 0 because it was never set, the product is 0 and the method returns allCount. That is honest: without a page size, nothing can be counted as already shown. For nextPage, repeating the current number once nothing remains means a caller that ignores hasMorePages simply re-requests the last page. It never asks for a page past the end.

Here is a concrete example: allCount 25, pageSize 10, allPage 3, currentPage 2. Today a caller sees only those four numbers. With the helpers, hasMorePages is true, nextPage is 3 and remainingCount is 25 minus 20, which is 5. Move currentPage to 3 and hasMorePages becomes false, nextPage stays 3, and remainingCount is 25 minus 30 clamped to 0. A freshly constructed object with nothing set gives false, 0, 0 and false from hasRows, since list is still null. A page whose list was set to an empty ArrayList also gives false from hasRows. That matches the null-or-empty check the activity does by hand today.

These helpers deliberately trust the counters as stored. If the server says currentPage 5 of allPage 3, hasMorePages is false and remainingCount is 0 or whatever the arithmetic gives. I do not try to reconcile the counters with list.size(). That reconciliation would need rules the class has no basis for, and the existing note already warns that nothing checks them against the list. I extend that note to say the new helpers read the counters exactly as stored. I also add a sentence to the class comment so a reader learns that derived paging answers exist and assume numbering from 1.

I am not touching the money fields, labelList or the ListBean item type. They have their own oddities, such as int versus double amounts and the default channelItype of 2, but those belong to a different change. Folding them in would blur what this one is for. The label list in particular stays null-until-set, as its comment already says, and nothing here needs it.

A test should pin down each helper at its edges. With all counters at zero, hasMorePages is false, nextPage is 0 and remainingCount is 0. With currentPage one below allPage, hasMorePages is true and nextPage is currentPage + 1. With currentPage equal to or beyond allPage, hasMorePages is false and nextPage does not advance. remainingCount should hold exact results such as 5 for the example above, clamp to 0 past the end, return allCount when pageSize is 0, and not overflow when currentPage and pageSize are both near the int limit. hasRows should be false for a null list and an empty list, and true for a single-row list. A further check should confirm that setting any counter through its setter shows up immediately in the helpers, since they keep no cached state.

@@ -1,9 +1,12 @@
 /*
  * Combines one user's profile and totals with a page of task rows: paging counters sit beside
  * profile fields at the top level, while labelList and list hold nested LabelListBean and ListBean
- * items. All members are public fields with plain accessors and no validation. ListBean implements
- * MultiItemEntity from BaseRecyclerViewAdapterHelper, so a multi-type adapter reads each row's
- * getItemType, which returns channelItype, to pick its layout. That value defaults to 2, so rows
+ * items. All members are public fields with plain accessors and no validation. A few read-only
+ * helpers derive paging state from the counters as sent, numbering pages from 1: whether more
+ * pages follow, which page to request next, how many rows remain and whether this page has rows.
+ * ListBean implements MultiItemEntity from BaseRecyclerViewAdapterHelper, so a multi-type adapter
+ * reads each row's getItemType, which returns channelItype, to pick its layout. That value
+ * defaults to 2, so rows
  * that never receive a channel type all share one layout. Unset lists are null and unset numbers
  * 0.
  */
@@ -17,7 +20,8 @@
 
     /**
      * These paging counters share this object with the profile; nothing checks them against
-     * list.size().
+     * list.size(). hasMorePages, nextPage and remainingCount read them exactly as stored, so a
+     * server that sends inconsistent counters gets inconsistent answers back.
      */
     public int allCount;
     public int allPage;
@@ -81,6 +85,22 @@
         return allPage;
     }
 
+    /**
+     * Whether the server reports pages after the current one. Pages are counted from 1, so
+     * currentPage equal to allPage is the last page; with allPage still 0 this returns false.
+     */
+    public boolean hasMorePages() {
+        return currentPage < allPage;
+    }
+
+    /**
+     * The page number to request next: currentPage + 1 while more pages remain, otherwise
+     * currentPage unchanged, so a caller repeating the request stays on the last page.
+     */
+    public int nextPage() {
+        return hasMorePages() ? currentPage + 1 : currentPage;
+    }
+
     public double getCashedTotalMoney() {
         return cashedTotalMoney;
     }
@@ -137,6 +157,17 @@
         return pageSize;
     }
 
+    /**
+     * Rows the server still holds beyond the pages up to currentPage, computed as allCount minus
+     * currentPage * pageSize and never below 0. The product is taken as a long so large counters
+     * do not overflow; with pageSize still 0 this returns allCount.
+     */
+    public int remainingCount() {
+        long shown = (long) currentPage * pageSize;
+        long remaining = allCount - shown;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -191,6 +222,14 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Whether this page carries at least one row; false both when list was never set and when it
+     * is empty.
+     */
+    public boolean hasRows() {
+        return list != null && !list.isEmpty();
     }
 
     public void setAllCount(int allCount) {
